The upload simulator writes every resource relative to whatever directory the process happens to start in, and it only works if the lists, programs, share and fonts folders already exist there. A fresh checkout or a different start directory makes each simulated upload fail with a file-not-found error. Simulation output should go to a chosen directory, set with the system property y2.simulation.root and defaulting to the working directory, and the needed subfolders should be created on demand. The paths returned to callers and written into playlists must stay unchanged.

The simulator stands in for a controller by writing each resource to disk under a name made from its MD5. Both private writers, uploadFile and uploadBinary, build a relative path such as "share/<md5>.js" and open a FileOutputStream on that string, uploadFile by way of new File(remote). That string doubles as the local file location and as the value returned to callers. Because it is relative, it resolves against the working directory, and nothing creates the folder first.

The comment in uploadFile already says the directory must exist or opening the output stream fails. So a simulation run started from any directory that lacks lists/, programs/, share/ and fonts/ fails on the first write. The resulting FileNotFoundException gets wrapped in a Y2Exception by the public write methods. There is also no way to keep simulation output apart from other files in the working directory.

Here is the present behaviour for one call. Take writeShare(bytes, "js", type) in an empty working directory. The extension becomes ".js" and uploadBinary computes "share/<md5>.js". The FileOutputStream constructor then throws because share/ does not exist, and the caller gets a Y2Exception. The same happens in writePlaylist as soon as the first program file is written to "programs/".

I want two things. The first is an output root that can be chosen. The second is for missing directories under that root to be made when they are needed. The returned string must stay exactly as it is, such as "share/<md5>.js" or "programs/<md5>.xml". It is what callers store, and writePlaylist puts it into each program entry of the playlist. Keeping it relative to the root mirrors the layout a controller would have. Nothing that reads the playlist has to know where the simulation root is.

The simulator is created in only one place, the factory in Y2ResourceManager, which calls new Y2UploadSimulator(y2s) when Y2Env.SIMULATION is set. That call has to keep compiling and keep working. A setter on the subclass would be awkward to reach, because the factory probably hands out the base type. So the one-argument constructor reads a system property, y2.simulation.root, and delegates to a new two-argument constructor. That constructor takes the root directly, which also makes the class easy to point at a temporary folder in a test. A null or blank root means ".", so with no property set the files land exactly where they do today. I expose the property name as a public constant so the factory or tests can set it without repeating the string. A getter returns the resolved root for logging or tests.

Resolution and directory creation live in one helper, localTarget(remote). It returns new File(root, remote) and makes sure the parent directory exists. The check is written as not isDirectory, then mkdirs fails, then still not isDirectory. The second isDirectory check covers a race where another writer creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the directory is now there. If the parent still cannot be made, the helper throws a Y2Exception with the directory path. It uses the same (url, message) constructor that uploadFile already uses for a missing source file. The public write methods catch Exception and wrap it, so callers see a Y2Exception as before, only with a clearer cause.

I considered creating all four subfolders up front in initial() instead. That ties the simulator to a fixed list of folder names that only the callers of uploadFile and uploadBinary know. It would also miss any new remote directory a later write method adds. Creating the parent lazily per write handles every remoteDir. What initial() does check is that the root itself is a usable directory. It creates the root if needed, logs the absolute path, and returns false with an error log when the root cannot be made, for example when the property names an existing plain file. With the default "." the root always exists, so initial() still returns true in the ordinary case. The empty finish() stays as it is, since nothing is opened.

In uploadFile I call localTarget before the try block that opens the channels. If the directory cannot be made, the exception leaves before any channel exists, and the finally block with its close calls is never reached. That block keeps its existing behaviour. The destination FileOutputStream now opens on the resolved File instead of new File(remote), and the returned value is still remoteDir + md5 + ext. The comment about the directory having to exist becomes false, so I rewrite it. The point that no slash is added here, because callers pass "share/" and "fonts/", still holds and stays in the comment. The comments above uploadFile and uploadBinary describe writing "into the remote directory on local disk", and I extend them to say the directory lies under the output root.

In uploadBinary the try-with-resources opens localTarget(remote) instead of the raw string. Overwriting an existing file keeps the same meaning as before, because the name is still the content's MD5. The early return of null for a null binary sits before the path is built, so no directory is created for it.

The comment in writePlaylist says the simulator writes "relative to the working directory". I change it to refer to the output root. The class Javadoc gains a sentence on where files go and how to choose the directory.

Here are two examples under the new code. With no property set and an empty working directory, writeShare(bytes, "js", type) makes ./share, writes ./share/<md5>.js and returns "share/<md5>.js". Today the same call fails. If the process runs with -Dy2.simulation.root=/tmp/sim, writeFont("a/b/Sans.ttf") copies the font to /tmp/sim/fonts/<md5>.ttf and creates /tmp/sim/fonts if it is missing. It still returns "fonts/<md5>.ttf". A root given as a relative path such as "out" resolves against the working directory, which is what File does naturally.

There are a few edge cases. A root with surrounding spaces is trimmed, and an all-blank value falls back to ".". File(parent, child) accepts the forward slashes in the remote string on every platform, so the same remote form works everywhere. The parent of the target is never null because the root is always set, but the helper checks for null anyway to stay safe.

A test should construct the simulator with a temporary root that has no subfolders. It should call writeShare with a byte array and assert three things: the returned string is "share/" plus the MD5 plus ".js", the file exists under the root at that relative path, and its bytes match. A second case should point the root at an existing plain file and check that initial() returns false and that a write raises Y2Exception. A third should confirm that the one-argument constructor with the property unset resolves to the working directory, so existing simulation setups see no change apart from the directories now being created for them.

@@ -23,13 +23,41 @@
  * Simulates uploading of Y2 resources. Instead of contacting a Y2 Controller, it writes the 
  * resources to local files named by their MD5. Supported Y2 resources are program files, 
  * playlist, shared files and font files.
+ * <p>
+ * Files are written under an output root, taken from the system property 
+ * {@value #ROOT_PROPERTY} or the working directory if it is not set. Missing directories 
+ * under the root are created when needed. Returned paths stay relative to the root.
  */
 public class Y2UploadSimulator extends Y2ResourceManager {
     private static final Logger LOGGER = Logger.getLogger(Y2UploadSimulator.class);
     
-    /* Unique screen class to uploader. */
+    /** System property naming the directory under which simulated uploads are written. */
+    public static final String ROOT_PROPERTY = "y2.simulation.root";
+    
+    /* Local directory that plays the role of the controller's storage. */
+    private final File root;
+    
+    /* Unique screen class to uploader. The output root comes from ROOT_PROPERTY, or the 
+     * working directory if it is not set. */
     Y2UploadSimulator(Y2Screen y2s) {
+        this(y2s, System.getProperty(ROOT_PROPERTY));
+    }
+    /*
+     * Unique screen class to uploader, writing under the given root directory. A null or 
+     * blank root means the working directory.
+     */
+    Y2UploadSimulator(Y2Screen y2s, String rootDir) {
         super(y2s);
+        if(null==rootDir || rootDir.trim().length()==0)
+            rootDir = ".";
+        this.root = new File(rootDir.trim());
+    }
+    /**
+     * Get the local directory under which simulated uploads are written.
+     * @return output root directory.
+     */
+    public File getOutputRoot() {
+        return root;
     }
     /**
      * Generate a playlist file from given program files. Then write the playlist as a local 
@@ -40,8 +68,8 @@
      */
     @Override
     public String writePlaylist(List<ProgramPlayFile> playFiles) throws Y2Exception {
-        // The simulator mirrors the manager's flow, but writes to the local disk relative to the
-        // working directory instead of contacting a controller.
+        // The simulator mirrors the manager's flow, but writes to the local disk under the output
+        // root instead of contacting a controller.
         try {
             LOGGER.info(String.format("%s> write playList, programs:%s", 
                     y2s.getProperties().getName(), playFiles.size()));
@@ -187,7 +215,15 @@
     
     @Override
     public boolean initial() {
-        // No connection is needed, so opening always succeeds and finish has nothing to undo.
+        // No connection is needed. Opening only makes sure the output root is a usable
+        // directory, and finish has nothing to undo.
+        if(!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            LOGGER.error(String.format("%s> simulation root %s cannot be created", 
+                    y2s.getProperties().getName(), root.getAbsolutePath()));
+            return false;
+        }
+        LOGGER.info(String.format("%s> simulation root %s", 
+                y2s.getProperties().getName(), root.getAbsolutePath()));
         return true;
     }
     @Override
@@ -195,8 +231,9 @@
 	
     }
     /*
-     * Copy a local file into the remote directory on local disk. The copy is named by the 
-     * file's MD5 plus its ext file name. It returns the path of the copy.
+     * Copy a local file into the remote directory under the output root. The copy is named by 
+     * the file's MD5 plus its ext file name. It returns the path of the copy, relative to the 
+     * output root.
      */
     private String uploadFile(String localFilePath, String remoteDir, 
             Y2HttpClient.FileType fileType) throws Exception {
@@ -223,14 +260,15 @@
                 y2s.getProperties().getName(), md5, remoteDir, md5, ext, fileType));
         
         // Unlike uploadBinary, no slash is added here. Callers pass "share/" and "fonts/", which
-        // already end with one. The directory must exist on the local disk, or opening the output
-        // stream fails.
+        // already end with one. The directory is created under the output root if it is missing,
+        // before any channel is opened.
         String remote = remoteDir + md5 + ext;
+        File target = localTarget(remote);
         FileChannel sourceChannel = null;
         FileChannel destChannel = null;
         try{
             sourceChannel = new FileInputStream(new File(localFilePath)).getChannel();
-            destChannel = new FileOutputStream(new File(remote)).getChannel();
+            destChannel = new FileOutputStream(target).getChannel();
             // A single transferFrom copies the file from position 0 for the source's size.
             destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
         }finally{
@@ -242,8 +280,9 @@
         return remoteDir + md5 + ext;
     }
     /*
-     * Write a binary into the remote directory on local disk. The file is named by the 
-     * binary's MD5 plus the given ext file name. It returns the path of the file.
+     * Write a binary into the remote directory under the output root. The file is named by the 
+     * binary's MD5 plus the given ext file name. It returns the path of the file, relative to 
+     * the output root.
      */
     private String uploadBinary(byte[] binary, String ext, 
             String remoteDir,Y2HttpClient.FileType fileType) throws Exception {
@@ -265,10 +304,23 @@
         String remote = remoteDir + md5 + ext;
         // An existing file of the same name is overwritten. Because the name is the content's MD5,
         // the bytes written are the same.
-        try (FileOutputStream fos = new FileOutputStream(remote)) {
+        try (FileOutputStream fos = new FileOutputStream(localTarget(remote))) {
             fos.write(binary);
             fos.flush();
         }
         return remoteDir + md5 + ext;
     }
+    /*
+     * Resolve a remote path, such as "share/<md5>.js", to a file under the output root. Its
+     * parent directory is created if it is missing. A directory made by another writer in the
+     * meantime counts as success.
+     */
+    private File localTarget(String remote) throws Y2Exception {
+        File target = new File(root, remote);
+        File dir = target.getParentFile();
+        if(null!=dir && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new Y2Exception(y2s.getUrl(), 
+                    "cannot create directory " + dir.getPath());
+        return target;
+    }
 }
